The host's `count` and `data` lookups each carry their own copy of the rule for matching a published event to a "channel action" string, and their own lock on the event list. Keep that rule in one place so both lookups cannot drift apart, with unchanged results for every test.

Today `count` and `data` each lock `published` and then filter it with the same lambda, which joins `channel` and `action` with a space and compares the result to the argument. After that, `count` counts the matches and casts the long to int, and `data` maps each match to its `data` and keeps the last one. The matching rule and the synchronization are written twice. If the key format ever changes, say to the separator or to the way a missing action is handled, one copy could be updated and the other forgotten. `await(() -> data(...) != null)` in `create` and `count(...)` checks elsewhere would then disagree about which events exist.

I am pulling the matching into one private helper. It takes the lock, filters, and collects the matches into a list, which keeps their order. `count` becomes the size of that list. `data` streams the list and keeps the same map-then-reduce chain it uses now. I thought about having `data` just take the list's last element, but the current `reduce(...).orElse(null)` throws when the last match has a null `data`. Keeping that chain means nothing changes, even in that odd case. `firebase` filters on `eventName` inside the data rather than on channel and action, so it stays as it is.

The copy is made while `published` is held. The bus may add events from another thread while the main looper is idled in `await`, and the counting and reducing then happen on a stable snapshot. Before, that work ran inside the lock on the live list. This gives the same answer for the state at the moment of the call. `Collectors` is already imported, so no imports change.

Two examples. If `published` holds two "#sdk.evt initialized" events with data {n=1} and then {n=2}, `count("#sdk.evt initialized")` returns 2 and `data(...)` returns {n=2}, before and after. With no such event, `count` gives 0 and `data` gives null in both versions. The existing tests that rely on these two calls, such as the revenue validation count and the "destroyed" count, cover the behaviour.

@@ -78,19 +78,14 @@
     }
 
     public int count(String channelAction) {
-        synchronized (published) {
-            return (int) published.stream().filter(e -> channelAction.equals(e.get("channel") + " " + e.get("action")))
-                    .count();
-        }
+        return events(channelAction).size();
     }
 
     /** The data of the last event published as "channel action", null when none was. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> data(String channelAction) {
-        synchronized (published) {
-            return published.stream().filter(e -> channelAction.equals(e.get("channel") + " " + e.get("action")))
-                    .map(e -> (Map<String, Object>) e.get("data")).reduce((first, last) -> last).orElse(null);
-        }
+        return events(channelAction).stream().map(e -> (Map<String, Object>) e.get("data"))
+                .reduce((first, last) -> last).orElse(null);
     }
 
     /** The parameters of the last Firebase event of that name, null when none was published. */
@@ -100,6 +95,14 @@
             return published.stream().map(e -> (Map<String, Object>) e.get("data"))
                     .filter(d -> d != null && eventName.equals(d.get("eventName"))).reduce((first, last) -> last)
                     .orElse(null);
+        }
+    }
+
+    /** The events published so far as "channel action", in order, copied while `published` is held. */
+    private List<Map<String, Object>> events(String channelAction) {
+        synchronized (published) {
+            return published.stream().filter(e -> channelAction.equals(e.get("channel") + " " + e.get("action")))
+                    .collect(Collectors.toList());
         }
     }
 
